Creating a cloud mailbox only checks that the account name starts with a letter. Whatever follows is accepted. A name like "mail.9", one with a space in the middle such as "ma il", or an arbitrarily long name goes straight to the inbox as part of the full address.

The create button should only accept names made of ASCII letters, digits and underscores, up to a sensible maximum length. When a name breaks one of these rules, the user should get the same retype popup used today, with a message saying which rule failed.

Today afterTextChanged trims the input and, if it is non-empty, takes the first character and matches it against a freshly compiled "[a-zA-Z]" pattern. That sets mFlag to 2 on a match and 1 otherwise. An empty input sets 0. The click handler opens the inbox with mAccount at 2, shows a PopupActivity with "开头必须是字母" at 1, and does nothing at 0. The existing comment says it plainly: only the first character is tested.

So "mail.9" has a leading 'm' and sets 2. "ma il" keeps its inner space after trim(), also starts with a letter, and also sets 2. In both cases mAccount becomes that text followed by the suffix label, and the inbox is opened with an address no mail service would accept. A 60-character name goes through the same way. The gap is not in the leading-letter rule. It is that nothing checks the rest of the name.

I want to keep the existing state machine instead of adding a second mechanism. mFlag is already "the input's state after every edit", and the click handler already branches on it. Two new states fit naturally. State 3 means the name contains a character outside letters, digits and underscore. State 4 means it is longer than the allowed maximum. States 0, 1 and 2 keep their meanings, with 2 now meaning "the whole name is valid" rather than "the first character is a letter". I will rewrite the javadoc on mFlag to list all five values, and the file header comment, which currently only mentions the leading-letter popup.

The order of the checks matters because a name can break several rules at once. I test the first character first, so "9mail" and "9 mail" both still set 1 and show the familiar message. That keeps the old behaviour for every input the old code rejected. Next comes the character set, then the length. A too-long name with a dot therefore reports the bad character first, which is more useful than a length message the user would fix only to hit the character message next.

For the character check I use a whole-string pattern, "[a-zA-Z0-9_]+", matched against the trimmed input with matches(). Because the first character has already passed "[a-zA-Z]", this full match only adds constraints on the rest. Since it runs on every keystroke, I hoist both patterns into static final fields instead of compiling them inside afterTextChanged as the current code does. The Pattern and Matcher imports are already there.

The maximum length becomes a static constant, MAX_ACCOUNT_LENGTH, set to 20. The popup text is built from it, so the message and the check cannot drift apart. I am deliberately not adding a minimum length. Short names like "bob" are accepted today, the existing comment uses "bob" as its example, and a minimum would turn currently valid input into a rejection that the task does not ask for. I also considered an InputFilter in onCreate to cap the field length. That would truncate silently instead of telling the user, and it would leave the state-4 path unreachable for typed input, so I keep the rule in one place, afterTextChanged.

Three branches in the click handler now build the same PopupActivity intent with the same "重新输入" button text. I factor that into a small private helper taking only the content string, and route the existing state-1 branch through it. The extras it sends, "content" and "ButtonText", keep the same keys and, for state 1, the same values, so PopupActivity sees exactly what it sees today. States 3 and 4 pass "只能包含字母、数字和下划线" and "不能超过" plus the limit plus "个字符".

mAccount is still rebuilt on every edit as the trimmed input followed by the suffix label's trimmed text. Its content does not change for any input, and it is still only sent to the inbox when mFlag is 2. The empty-input branch that resets mFlag to 0 stays where it is, after the new checks, so clearing the field still disables the button.

For example, with "mail.9" the present code sets mFlag to 2 and starts InboxActivity with "mail.9" plus the suffix. The new code sets 3 and shows the character-set popup. With "bob" both versions set 2 and open the inbox with "bob" plus the suffix. With a 25-letter name starting with 'a', the present code sets 2. The new code passes the first-letter and character checks, finds 25 greater than 20, and sets 4. With "9mail" both versions set 1 and show "开头必须是字母".

Callers are unaffected in their interface. The activity is launched by class from the attendance fragment and built with setup() in a Robolectric test. Neither passes extras this code reads, and onCreate and the public TextWatcher methods keep their signatures. Only the outcome of pressing create changes, and only for names the new rules reject.

A test should pin down each state through afterTextChanged and the create click. "9mail" should start PopupActivity with the leading-letter text. "mail.9" and "ma il" should start it with the character-set text. A 21-character letter name should start it with the length text, while exactly 20 characters should open InboxActivity. "bob" should still open InboxActivity with "bob" plus the suffix in the "Account" extra. An empty field should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a cloud mail account name and, on create, either opens the inbox with the
- * full address or shows a popup asking for a leading letter. afterTextChanged records the input's
- * state in mFlag after every edit, and the click handler acts on that state.
+ * full address or shows a popup naming what is wrong with the name: a missing leading letter, a
+ * character other than a letter, digit or underscore, or too many characters. afterTextChanged
+ * records the input's state in mFlag after every edit, and the click handler acts on that state.
  */
 package com.melterex.uwitecyuncom;
 
@@ -25,8 +26,19 @@
 public class CloudMailActivity extends Activity implements TextWatcher{
 	
 	/**
-	 * 0 means empty input, 1 means the first character is not an ASCII letter, 2 means it is; at 0
-	 * the create button does nothing.
+	 * Longest account name accepted, counted after trimming.
+	 */
+	private static final int MAX_ACCOUNT_LENGTH = 20;
+	/**
+	 * The first character must match FIRST_LETTER, the whole name must match ACCOUNT_CHARS.
+	 */
+	private static final Pattern FIRST_LETTER = Pattern.compile("[a-zA-Z]");
+	private static final Pattern ACCOUNT_CHARS = Pattern.compile("[a-zA-Z0-9_]+");
+	
+	/**
+	 * 0 means empty input, 1 means the first character is not an ASCII letter, 2 means the whole
+	 * name is valid, 3 means it contains a character other than an ASCII letter, digit or
+	 * underscore, 4 means it is longer than MAX_ACCOUNT_LENGTH; at 0 the create button does nothing.
 	 */
 	private int mFlag = 0;
 	/**
@@ -61,29 +73,42 @@
 				intent.putExtra("Account", mAccount);
 				startActivity(intent);
 			}else if (mFlag == 1) {
-				Intent intent = new Intent(CloudMailActivity.this, PopupActivity.class);
-				intent.putExtra("content", "开头必须是字母");
-				intent.putExtra("ButtonText", "重新输入");
-				startActivity(intent);
+				showRetypePopup("开头必须是字母");
+			}else if (mFlag == 3) {
+				showRetypePopup("只能包含字母、数字和下划线");
+			}else if (mFlag == 4) {
+				showRetypePopup("不能超过" + MAX_ACCOUNT_LENGTH + "个字符");
 			}
 			break;
 		default:
 			break;
 		}
 	}
-	// 监听输入框的内容是否以字母开头
+	// 弹出提示，要求重新输入账号
+	private void showRetypePopup(String content) {
+		Intent intent = new Intent(CloudMailActivity.this, PopupActivity.class);
+		intent.putExtra("content", content);
+		intent.putExtra("ButtonText", "重新输入");
+		startActivity(intent);
+	}
+	// 监听输入框的内容是否以字母开头、是否只含字母数字下划线、是否过长
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		String mPassWord = arg0.toString().trim();
 		if (mPassWord.length() > 0) {
-			// Only the first character is tested: "9mail" sets 1, "mail9" sets 2.
+			// The first character is tested first: "9mail" sets 1 whatever follows.
 			String mSubstring = mPassWord.substring(0, 1);
-			Pattern mPattern = Pattern.compile("[a-zA-Z]");
-			Matcher mMatcher = mPattern.matcher(mSubstring);
-			if (mMatcher.matches()) {
+			Matcher mMatcher = FIRST_LETTER.matcher(mSubstring);
+			if (!mMatcher.matches()) {
+				mFlag = 1;
+			}else if (!ACCOUNT_CHARS.matcher(mPassWord).matches()) {
+				// Inner spaces survive trim(): "ma il" and "mail.9" set 3.
+				mFlag = 3;
+			}else if (mPassWord.length() > MAX_ACCOUNT_LENGTH) {
+				mFlag = 4;
+			}else {
+				// "mail9" sets 2.
 				mFlag = 2;
-			}else {
-				mFlag = 1;
 			}
 		}
 		if (mPassWord == null || mPassWord.equals("")) {
